On the message details page, when the server leaves the subject, date, time or sender of a message empty, the matching field keeps whatever text it already had. After a retry or a reload, the page can mix the new message with the previous message's sender or date. On a first load it can show the layout's default text instead. Missing header fields should disappear from the page. A field that is present again on a later load should reappear with its value. The message body and the archive buttons should behave as they do now.

In the success path with error code 0 and a non-empty list, the callback reads the first `GetMessageDetailItem` and fills four header views. Each one is handled the same way. The field is read, and only when it is non-null is the view looked up through `page.findCachedView`, checked with `Intrinsics.checkNotNullExpressionValue`, and written. Subject and sender go through `StringUtils.formatToView` with their templates. Date and time go straight to `setText`. The comment above the subject says it plainly: a null field leaves that view's existing text unchanged. So the gap is stated by the code itself, not guessed.

This matters because the page is reused. The retry dialogs call `reloadMessage`, and each reload runs this callback again on the same cached views. `showEmptyState` runs first. Given that comment, it probably resets the placeholder and surrounding state but not these four text views. A reload that returns a sparser item therefore leaves stale header text from an earlier response beside the fresh subject and body.

Take a first load returning subject "Payroll", sender "HR", date "2024-03-01" and time "09:15". Then a reload returns the same subject with a null sender and a null time. Today the title is rewritten and the date is rewritten. The sender view still shows the template filled with "HR", and the time view still shows "09:15". With the new lines, the sender and time views become GONE, and the title and date are VISIBLE with their new values. A second example is a first load where `createDate` is null. Today `dateText` shows whatever the layout put in it. Afterwards it is hidden.

I hide the view rather than setting empty text. The subject and sender templates probably wrap the value in a label, and an empty string would remove the label too but leave the view's height and spacing in the header. Hiding with `View.GONE` collapses the row. Every non-null branch must then set `View.VISIBLE` again. Without that, a field hidden on one load would stay hidden on a later load that does carry it. I use `setVisibility` on the views directly rather than `AppUtils.hide` for both directions. The file shows no matching helper to show a view again, and using one mechanism for both directions keeps them symmetric. This needs the `android.view.View` import, which is part of the platform the file already builds on.

To have a view to hide in the null case, each lookup and its `Intrinsics` check move above the `if`. So the checks now run even when the field is null. That is harmless, because the non-null path already depends on these ids resolving in the layout. The "Same pattern as the subject" comment on the sender block stays true. The date comment about showing values as the server sent them stays inside the date branch. The subject comment about null fields no longer describes the behaviour, so I rewrite it to say that a null field hides its view.

I leave the body alone. When `msgText` is null the WebView keeps its previous content. That is a related but separate decision about what an empty body should look like, and the force-dark handling hangs off that block. Likewise `placeHolderText` is still hidden only on this path. The archive buttons are still redrawn before the early return. The error and empty-list paths still end at the retry dialog without touching the header views. A field that is an empty string rather than null still counts as present and is shown as it is now, because only null triggers hiding.

Callers are unaffected. The page constructs `MessageDetailCallback` with itself as the holder, and neither the constructor nor the public `wrapper` field changes. Nothing about the request, the response model or the strings sent to `showMessage` changes either.

A test should load an item with all four fields, then reload with each field null in turn. It should check that exactly that view is GONE and the others stay VISIBLE with the new text. It should then reload with the field present again and confirm the view is VISIBLE with the new value. It should also confirm that an empty-list or error response leaves the header views as they were.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -69,40 +70,52 @@
                     GetMessageDetailItem item = data.get(0);
                     // Directly apply each detail field to the corresponding UI element
                     String msgSubject = item.getMsgSubject();
-                    // Each field is applied only when it is non-null. A null field leaves that
-                    // view's existing text unchanged.
+                    // Each field is applied only when it is non-null. A null field hides that
+                    // view, so text from an earlier load does not stay on the page.
+                    AppCompatTextView titleText = (AppCompatTextView) page.findCachedView(R.id.titleText);
+                    Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
                     if (msgSubject != null) {
-                        AppCompatTextView titleText = (AppCompatTextView) page.findCachedView(R.id.titleText);
-                        Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
+                        titleText.setVisibility(View.VISIBLE);
                         String template = page.getString(R.string.template_message_subject);
                         Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.template_message_subject)");
                         // The subject goes to StringUtils.formatToView as the only argument, with
                         // count 1, together with the subject template, and titleText is the target
                         // view.
                         StringUtils.formatToView(new Object[]{msgSubject}, 1, template, "java.lang.String.format(this, *args)", titleText);
+                    } else {
+                        titleText.setVisibility(View.GONE);
                     }
                     String createDate = item.getCreateDate();
+                    AppCompatTextView dateText = (AppCompatTextView) page.findCachedView(R.id.dateText);
+                    Intrinsics.checkNotNullExpressionValue(dateText, "dateText");
                     if (createDate != null) {
-                        AppCompatTextView dateText = (AppCompatTextView) page.findCachedView(R.id.dateText);
-                        Intrinsics.checkNotNullExpressionValue(dateText, "dateText");
+                        dateText.setVisibility(View.VISIBLE);
                         // Date and time are shown as the server sent them, with no parsing.
                         dateText.setText(createDate);
+                    } else {
+                        dateText.setVisibility(View.GONE);
                     }
                     String createTime = item.getCreateTime();
+                    AppCompatTextView timeText = (AppCompatTextView) page.findCachedView(R.id.timeText);
+                    Intrinsics.checkNotNullExpressionValue(timeText, "timeText");
                     if (createTime != null) {
-                        AppCompatTextView timeText = (AppCompatTextView) page.findCachedView(R.id.timeText);
-                        Intrinsics.checkNotNullExpressionValue(timeText, "timeText");
+                        timeText.setVisibility(View.VISIBLE);
                         timeText.setText(createTime);
+                    } else {
+                        timeText.setVisibility(View.GONE);
                     }
                     String sender = item.getSender();
+                    AppCompatTextView senderText = (AppCompatTextView) page.findCachedView(R.id.sender);
+                    Intrinsics.checkNotNullExpressionValue(senderText, "sender");
                     if (sender != null) {
-                        AppCompatTextView senderText = (AppCompatTextView) page.findCachedView(R.id.sender);
-                        Intrinsics.checkNotNullExpressionValue(senderText, "sender");
+                        senderText.setVisibility(View.VISIBLE);
                         String template = page.getString(R.string.template_message_sender);
                         Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.template_message_sender)");
                         // Same pattern as the subject, using the sender template and the sender
                         // view.
                         StringUtils.formatToView(new Object[]{sender}, 1, template, "java.lang.String.format(this, *args)", senderText);
+                    } else {
+                        senderText.setVisibility(View.GONE);
                     }
                     // Load the HTML body into the WebView, forcing dark mode when the UI is in night mode
                     String msgText = item.getMsgText();
